The activity's "state saved" flag, which BaseDialogFragment uses to decide whether committing or dismissing is safe, only goes true in onSaveInstanceState and only goes false in onRestoreInstanceState and onResume. That misses real transitions. On Android P and later, saving happens after onStop, so the flag is still false while the activity is stopped and commits would throw. When the activity comes back, it stays true through onStart, so tasks queued for onStart see a stale value. The flag should follow the points where fragment commits actually become unsafe and then safe again.

Today mHasStateSaved has exactly one place that sets it and two that clear it. It becomes true at the top of onSaveInstanceState. It goes back to false in onRestoreInstanceState and after super.onResume. Besides hasStateSaved, which BaseDialogFragment.isActivityStateSafe reads, onBackPressed consults it as well and finishes the activity instead of delegating to the default handling. The field comment only describes a flag that is true from onSaveInstanceState until onRestoreInstanceState or onResume resets it, not one that is true exactly while a fragment transaction would be unsafe. The three assignment points deliver only that.

The first gap is at the start of the unsafe window. Before P, the platform calls onSaveInstanceState before onStop. From P on, it calls onSaveInstanceState after onStop. The support fragment manager regards itself as unable to commit as soon as it is stopped, not only once state is saved. So on a current device there is a stretch between onStop and onSaveInstanceState where the fragment manager already refuses commits and mHasStateSaved still reads false. Anything that runs in that stretch asks hasStateSaved, gets false and commits normally. That can be a network callback, an Rx subscription still alive until the stop event, or a dialog fragment deciding how to dismiss itself. The commit then throws the familiar "can not perform this action after onSaveInstanceState" IllegalStateException. That is precisely the crash the flag exists to avoid.

The second gap is at the end of the window. When a stopped activity comes back, it goes through onRestart and onStart before onResume. The fragment manager accepts commits again from onStart. mHasStateSaved stays true until onResume, because onRestoreInstanceState only runs when the activity was recreated. This matters more than it first looks. onStart is where the queued mPendingTasksOnStart run, so every task handed to scheduleTaskOnStart runs while the flag still says the state is saved. A task that shows a BaseDialogFragment would probably take the state-loss path, or skip its work, although committing is perfectly legal at that moment.

Here is one concrete case on a P device. The user switches away, so onPause, onStop and then onSaveInstanceState run. The user returns, so onRestart and then onStart run. With the present lines, hasStateSaved returns false during and after onStop, returns true from onSaveInstanceState onwards, and still returns true inside onStart while the pending tasks execute. It only drops to false after super.onResume. With the new lines, it returns true from the start of onStop, stays true through onSaveInstanceState, and returns false as soon as super.onStart has finished. That happens before mLifeCycleManager.onStart and before the pending tasks loop.

A second case is a result coming back from a camera screen launched through startActivityForResult, as the family view models do. The activity was stopped while the camera was in front, so the flag is true. The result arrives just before onResume. A handler in onActivityResult that commits a fragment, or shows a dialog fragment with the result, sees true today. The fragment activity itself probably treats result delivery as a point where commits are allowed again. With the change, onActivityResult clears the flag before calling super, so both the fragments the super call dispatches to and the lifecycle manager's listeners see false.

One fix the code itself suggests is to drop the field and let hasStateSaved ask the support fragment manager directly. I prefer not to. The field is protected, so subclasses may read or set it. onBackPressed reads it directly. BaseDialogFragment goes through hasStateSaved and probably expects a cheap field read. Keeping the field and moving its assignments to the right lifecycle points keeps every existing reader working and changes only the values they observe.

The field now needs to be set true in onStop. I put the assignment before super.onStop, following the existing pattern in onSaveInstanceState, whose comment says code running during the save should already see the flag. Fragments receive their own stop callbacks during super.onStop, and the fragment manager probably marks itself stopped before dispatching them. So a fragment's onStop that asks hasStateSaved should already get true. Before P this changes nothing, which is harmless. onSaveInstanceState has already run and set the same value.

The field also needs to be cleared in onStart, right after super.onStart and before the lifecycle manager and the pending tasks. I put it after super rather than before because the fragment manager only lifts its own restriction during the super call. A reader earlier in the call would be told commits are allowed while they are not. Clearing it before mLifeCycleManager.onStart means both the manager's listeners and the queued runnables see the live state. The comment on the tasks loop stays correct, since it only talks about ordering and immediate execution.

Besides onStart and onActivityResult, a singleTop or singleTask activity can receive onNewIntent while stopped. That call probably arrives before onRestart and onStart, and the fragment activity probably lifts its saved-state restriction there too. There is no onNewIntent override in the class today, so I add one that clears the flag and calls super. That way a subclass handling the new intent in its own override, after calling super, can commit. A subclass that reads the flag before its super call keeps today's behaviour for that one line, which is acceptable.

onRestoreInstanceState and onResume keep clearing the flag. The onResume reset is now mostly redundant after onStart. I still keep it as a backstop, so that a resumed activity never reports saved state whatever ran in between, and I adjust its comment to say so. The field comment has to list the new set and clear points, because it is now false in its claim that only onRestoreInstanceState and onResume reset it. The onSaveInstanceState comment gains a note that onStop usually got there first on P and later.

onBackPressed needs no change. Back presses are not delivered to a stopped activity, so the earlier true in onStop does not change which branch it takes in practice. A back press while paused but not stopped, for example under a translucent screen, behaves as before.

There are some edge cases. An activity that is finishing goes through onStop with the flag true and then onDestroy. Nothing in onDestroy reads the flag, so teardown is unaffected. An activity covered by a dialog-themed activity is only paused, never stopped. It gets no onStop, so its flag stays false as today. A process-death recreation runs onCreate with the flag at its default false, then onStart, where the flag is cleared again, then onRestoreInstanceState. That is the same result as now.

A test with an activity controller should pin down the sequence. After stop but before save, hasStateSaved is true. After save, it is still true. Inside a runnable queued through scheduleTaskOnStart and executed on the following start, it is false. After a result is delivered to a stopped activity, it is false inside onActivityResult. Through onNewIntent on a stopped activity, it is false in the subclass override. A resumed activity always reports false. One more case should cover an activity that is paused but never stopped: the flag must stay false throughout.

@@ -79,8 +79,10 @@
 	protected ActivityLifecycleManager mLifeCycleManager = new ActivityLifecycleManager(this);
 
 	/**
-	 * True from onSaveInstanceState until onRestoreInstanceState or onResume resets it;
-	 * BaseDialogFragment.isActivityStateSafe reads it through hasStateSaved.
+	 * True while fragment commits are unsafe: set in onStop and onSaveInstanceState (on P and later
+	 * the save only follows the stop), cleared again in onStart, onNewIntent, onActivityResult,
+	 * onRestoreInstanceState and onResume. BaseDialogFragment.isActivityStateSafe reads it
+	 * through hasStateSaved.
 	 */
 	protected boolean mHasStateSaved = false;
 
@@ -137,6 +139,9 @@
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		// A result is delivered as the activity comes back to the front, so result handlers may
+		// commit fragments; clear the flag before super dispatches the result to fragments.
+		mHasStateSaved = false;
 		super.onActivityResult(requestCode, resultCode, data);
 		mLifeCycleManager.onActivityResult(requestCode, resultCode, data);
 	}
@@ -209,6 +214,14 @@
 	}
 
 	@Override
+	protected void onNewIntent(Intent intent) {
+		// A new intent can reach a stopped activity on its way back to the front; fragment commits
+		// are allowed again from here, so clear the flag before super and subclasses handle it.
+		mHasStateSaved = false;
+		super.onNewIntent(intent);
+	}
+
+	@Override
 	protected void onPause() {
 		super.onPause();
 		mLifeCycleManager.onPause();
@@ -234,7 +247,8 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Reset after super.onResume, so the flag is false again once the activity is resumed.
+		// Usually already cleared in onStart; reset again after super.onResume, so the flag is
+		// false once the activity is resumed whatever ran in between.
 		mHasStateSaved = false;
 		mLifeCycleManager.onResume();
 		mLifeCycleManager.notifyResumed();
@@ -242,7 +256,8 @@
 
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
-		// Set before super so that any code running during the save already sees it.
+		// Set before super so that any code running during the save already sees it. On P and
+		// later onStop runs first and has usually set it already.
 		mHasStateSaved = true;
 		super.onSaveInstanceState(outState);
 	}
@@ -250,6 +265,9 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
+		// Started again, so fragment commits are allowed; cleared after super, which lifts the
+		// fragment manager's own restriction, and before the pending tasks run so they see it.
+		mHasStateSaved = false;
 		mLifeCycleManager.onStart();
 		// Tasks run in the order they were queued. Because the manager is already marked started,
 		// a task scheduled from inside one of them runs immediately rather than being added to the
@@ -264,6 +282,10 @@
 
 	@Override
 	protected void onStop() {
+		// Once stopped, fragment commits throw even before onSaveInstanceState, which on P and
+		// later only runs after onStop. Set before super so code running during the stop, such as
+		// fragments' own onStop, already sees it.
+		mHasStateSaved = true;
 		super.onStop();
 		mLifeCycleManager.onStop();
 	}
